Closing the HDMI camera right after opening it can leave the device open. Opening is asynchronous, so if closeCamera runs before the open callback arrives, nothing is closed. The callback then lands on a stopped thread, and the camera stays held, so the next open reports it as in use.

An error callback also leaves the failed device and its session in place, and a later preview request still tries to use them.

After closeCamera returns, or after the device reports an error, the device should be closed and the session released. The listener should see the same released state on error as it does on disconnect.

The controller opens the device asynchronously. openCamera2 calls manager.openCamera with internalStateCallback and backgroundHandler and returns 0 straight away. cameraDevice is assigned only later, in onOpened, on the background thread. closeCamera runs on whatever thread the caller uses. It releases cameraSession if it is set, closes cameraDevice if it is set, and then calls quitSafely and join on the background thread. Nothing links the two sides.

Take a caller that opens the camera and closes it again almost at once, for example because the screen is left quickly. openCamera2 returns 0, and closeCamera runs before the camera service has dispatched onOpened. At that moment cameraDevice and cameraSession are both null, so closeCamera closes nothing and stops the looper. When the service later delivers onOpened, it posts to a handler whose looper has quit, and the post is dropped. The opened device is never stored and never closed. It stays claimed by this process, and a later openCamera2 probably fails with the camera-in-use case and returns 2. With the new code, closeCamera first waits for the pending open to finish. onOpened runs on the background thread, stores the device and creates the CameraSession. Only then does closeCamera queue the teardown and stop the thread, so the device gets closed.

The second weakness is in onError. Its own comment says that it only logs and forwards, and that the device and session fields are left as they are. After an error such as a fatal device error, the camera2 device cannot be used and should be closed. Today it stays open, cameraSession stays configured, and a later schedulePreviewCreation hands the dead device to createCameraPreview2. I want onError to behave like onDisconnected: close the device, release the session, clear the fields, and then tell the listener. That is a change a listener can notice, because it now sees the released state on error as well. The comment has to say this.

There is a third, smaller race in the current closeCamera. It closes cameraDevice and nulls it on the caller's thread. Meanwhile the background thread may be running createCameraPreview2 or onConfigured, which read the same field. A preview creation that is already queued can find the field null between those steps and throw a NullPointerException on the looper thread.

Two ways to wait for the open come to mind. The first is a Semaphore held from openCamera until a callback releases it. The problem is that onDisconnected can also fire long after the open has finished. Releasing the semaphore there would add a second permit, and keeping track of whether it is held needs another flag. A CountDownLatch fits better. openCamera2 creates a fresh latch just before manager.openCamera, and every device callback counts it down. countDown on a latch that is already at zero does nothing, so a late disconnect is harmless. The latch is stored in a volatile field, because closeCamera reads it on another thread.

The CameraAccessException catch in openCamera2 also counts the latch down, because no callback follows a failed request and a close should not wait for one. If the exception comes from getCameraIdList or getCameraCharacteristics, before the new latch exists, the call counts down whatever latch is stored at that moment. Normally that one is already finished, or it is null after a close. A runtime exception from openCamera is not caught, so the latch stays open. That case is limited by the timeout.

closeCamera waits on the latch for at most three seconds. If the callback never comes, closing should not hang forever, so on timeout it logs an error and goes on with the teardown. If the wait is interrupted, the interrupt flag is restored. join will then throw, and the existing comment already covers that case: the fields stay set. Because quitSafely still runs messages that are already due, the teardown that was posted before it still runs.

To fix the third race, the teardown itself moves onto the background thread. When a thread exists, closeCamera posts a releaseCameraResources helper and then calls quitSafely and join. The helper runs after every device callback and preview step already queued there, and it touches the fields on the same thread that onOpened, createCameraPreview2 and onConfigured use. The helper releases cameraSession, clears captureSession and requestBuilder, and closes and clears cameraDevice, keeping the old order of session first, then device. The same helper serves onDisconnected and onError. Both callbacks first call close on the device they receive, because in onError that device may never have been stored in cameraDevice. Calling close on a device that is already closed has no effect. If no background thread exists, the helper runs directly, as the old code did.

Ordering matters in onOpened. If the latch were counted down before the listener runs, a listener that calls schedulePreviewCreation could post its preview creation after the teardown that closeCamera has just queued. So the countdown happens in a finally block after the listener call. The listener's post is then queued first, so it runs before the teardown, while the device is still open. Separately, createCameraPreview2 returns with an error log when cameraDevice is null, instead of dereferencing it, because the device may have failed or been closed after the step was posted. That check is part of making teardown on the background thread safe, and it also covers a preview request made after onError.

The return codes of openCamera2 stay as they are: 0, 1, 2 and 3. The permission failure happens before any latch is created, so a close after it does not wait. The empty-id path returns before the latch is created. captureSession and requestBuilder are now cleared on teardown, so a stale session is no longer kept in the fields after a close. The class comment and the field comment for cameraDevice describe the old teardown, so I will update both.

Tests should check three things. First, closeCamera called right after openCamera2 returns 0 still leads to CameraDevice.close once onOpened is delivered. Second, onError closes the device and leaves cameraDevice null before the listener's onError runs. Third, a schedulePreviewCreation posted from the listener's onOpened, followed at once by closeCamera, does not throw.

@@ -5,7 +5,8 @@
  * preview-session creation and the repeating request all use. When the device opens, a
  * CameraSession is created and configured. Once the surfaces are set, schedulePreviewCreation
  * posts session creation to the background thread, and onConfigured then starts the repeating
- * preview. closeCamera tears things down in order: the session, then the device, then the thread.
+ * preview. closeCamera first waits for an open that is still in flight, then releases the session
+ * and the device on the background thread, and then stops the thread.
  */
 package app.camera.hdmi;
 
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HdmiCameraController {
     /**
-     * Set in onOpened and cleared on disconnect or closeCamera; createCameraPreview2 dereferences
-     * it, so preview creation must wait until the device has opened.
+     * Set in onOpened and cleared on disconnect, error or closeCamera, always on the background
+     * thread once it exists; createCameraPreview2 does nothing while it is null.
      */
     private CameraDevice cameraDevice;
     private Context context;
@@ -69,6 +72,13 @@
     private CameraDevice.StateCallback stateListener;
 
     private CameraSession cameraSession;
+
+    /**
+     * Counted down by the first device callback after openCamera, or by a failed open request;
+     * closeCamera waits on it so a device that opens just after the close is still closed.
+     */
+    private volatile CountDownLatch openLatch;
+    private static final long OPEN_TIMEOUT_MS = 3000;
 
      /**
       * These callbacks run on backgroundHandler, because it is passed to openCamera.
@@ -82,7 +92,13 @@
             cameraSession = new CameraSession(context);
             cameraSession.configure(6);
 
-            if(stateListener != null) stateListener.onOpened(camera);
+            // The open is marked finished only after the listener has run, so anything it posts
+            // to the background thread is queued ahead of the teardown that closeCamera posts.
+            try {
+                if(stateListener != null) stateListener.onOpened(camera);
+            } finally {
+                markOpenFinished();
+            }
         }
         @Override
         public void onDisconnected(CameraDevice camera) {
@@ -91,11 +107,8 @@
             // The device is closed and the session released before the listener is told, so the
             // listener sees the released state.
             camera.close();
-            cameraDevice = null;
-            if(cameraSession != null) {
-                cameraSession.release();
-                cameraSession = null;
-            }
+            releaseCameraResources();
+            markOpenFinished();
 
             if(stateListener != null) stateListener.onDisconnected(camera);
         }
@@ -103,8 +116,12 @@
         public void onError(CameraDevice camera, int error) {
             Log.d("Camera2HdmiIn","onError");
 
-            // Only logs and forwards the error; the device and session fields are left as they
-            // are.
+            // The device cannot be used after an error, so, as on disconnect, it is closed and the
+            // session released before the listener is told.
+            camera.close();
+            releaseCameraResources();
+            markOpenFinished();
+
             if(stateListener != null) stateListener.onError(camera,error);
         }
     };
@@ -153,10 +170,13 @@
 
             // The open call is asynchronous, so a return of 0 means only that the request was
             // issued; the outcome arrives later in onOpened or onError.
+            openLatch = new CountDownLatch(1);
             manager.openCamera(cameraID, internalStateCallback, backgroundHandler);
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // No device callback follows a failed request, so a close must not wait for one.
+            markOpenFinished();
             // The result is chosen by text match: an exception whose string contains
             // "CAMERA_IN_USE" gives 2, and any other access failure gives 3.
             if(e.toString().contains("CAMERA_IN_USE")) {
@@ -175,15 +195,23 @@
     public void closeCamera(){
         AppLog.logDebug("Camera2HdmiIn","closeCamera");
 
-        if(cameraSession!=null){
-            cameraSession.release();
-            cameraSession = null;
-        }
-        if(cameraDevice!=null){
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        // An open still in flight is waited for, so its device is stored before teardown and
+        // gets closed instead of arriving later on a stopped thread.
+        CountDownLatch latch = openLatch;
+        if(latch!=null){
+            try {
+                if(!latch.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    AppLog.logError("Camera2HdmiIn","closeCamera() timed out waiting for camera open");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            openLatch = null;
+        }
+
         if(backgroundThread!=null){
+            // Teardown runs on the background thread after every callback and preview step
+            // already queued there, so none of them sees a half-released device.
+            backgroundHandler.post(this::releaseCameraResources);
             try {
                 // quitSafely lets messages that are already due run, and join blocks until the
                 // looper exits; if the join is interrupted, the fields stay set.
@@ -194,7 +222,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
+        } else {
+            releaseCameraResources();
+        }
+    }
+
+    private void releaseCameraResources() {
+        if(cameraSession!=null){
+            cameraSession.release();
+            cameraSession = null;
+        }
+        captureSession = null;
+        requestBuilder = null;
+        if(cameraDevice!=null){
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+    }
+
+    private void markOpenFinished() {
+        CountDownLatch latch = openLatch;
+        if(latch!=null) latch.countDown();
     }
 
     public HdmiCameraController(Context context) {
@@ -204,6 +252,11 @@
     private void createCameraPreview2() {
         try {
             AppLog.logDebug("Camera2HdmiIn","createCameraPreview() enter.");
+            // The device may have failed or been closed after this step was posted.
+            if(cameraDevice==null){
+                AppLog.logError("Camera2HdmiIn","createCameraPreview() skipped, camera not open");
+                return;
+            }
             List<Surface> surfaces = new ArrayList<>();
             if(previewSurface!=null) surfaces.add(previewSurface);
             if(frameReaderSurface!=null) surfaces.add(frameReaderSurface);
